Building an enqueue request can send blanks even when the device has a usable saved value. If the cached user document exists but has no gender field, the request carries a null gender instead of the gender saved at login. A gender field stored as something other than a string breaks the whole request. A caller that passes a null or empty first name or fbID sends that blank, even though both are kept in preferences. Missing values should fall back to the stored preferences, and then to NONE, so the server always gets something meaningful.

Today PreferencesToEnqueueRequest trusts two sources without checking them. For gender it only asks whether userDocument is null. If a snapshot exists, it casts userDocument.get(Strings.FIREBASE_GENDER_KEY) straight to String. For first_name and fbID it passes the caller's arguments through unchanged. The preferences already hold Strings.USERNAMEPREF and Strings.FB_ID, which PrintProperties logs next to the gender. So the fallback values are right there, but the request only uses one of them, and only for the null-snapshot case.

Two cases hurt. The first is a snapshot that arrives before the gender is written, or a document without that field. The cast then yields null, and the request carries a null gender. The file's own comment says NONE exists so requests show NONE instead of null. The second is a field holding a non-string value. The cast then throws ClassCastException and the caller gets no request at all.

For the name and the ID, a screen that has not loaded the profile yet may pass null or an empty string. Both are already kept in preferences under USERNAMEPREF and FB_ID. I treat this as one feature: any of these values that is missing falls back to the stored preference, and then to NONE.

I want one small private helper that takes the passed value, the preferences and a key. It returns the passed value unless that value is null or empty, and otherwise returns pref.getString(key, NONE). I could instead write three inline ternaries inside the constructor call. That call already has fourteen arguments, and three nested conditions would make its order hard to follow. The helper keeps each argument on one line and keeps the argument order the existing comment describes. For gender, I first read the field as an Object. It only counts as present if it is a String, so a non-string or missing field takes the same path as a null snapshot. Then it goes through the same helper with Strings.USER_GENDER. This also means an empty gender string in the document now falls back to the saved gender. I think that is intended: an empty gender is no more useful to the matcher than a missing one.

Some examples. A document with no gender field and USER_GENDER saved as "female" gives null today and "female" afterwards. A null fbID with FB_ID stored as "123" gives null today and "123" afterwards. A null first_name with nothing stored under USERNAMEPREF gives null today and "NONE" afterwards. Callers will notice that last case, and it matches how every other unset string in this request already looks. A caller that passes real values sees no change. The existing test passes "Ana" and a real ID, so it should still get exactly what it gets today. USERNAMEPREF probably holds the name saved at login; that still has to be checked against where it is written, but using it only when the caller has nothing cannot make things worse.

Some things stay as they are. The age range still defaults to 18..60. Both chat preferences and the Firebase token still default to NONE. UID, lat, lon, age and currentChats pass through unchanged. The call to getInstance stays first, so its side effects happen in the same order as before. Nothing about the stored keys or the request format changes.

The header comment and the method's javadoc describe where the gender comes from. Both become incomplete, so I update them to mention the document-field fallback and the name and fbID fallback. The javadoc also needs to say that gender defaults to NONE when nothing is stored at all.

A test should pin down four things. First, a caller's non-empty first_name and fbID win over the stored values. Second, null and empty first_name and fbID each take the stored value. Third, with nothing stored they become "NONE". Fourth, a document without a gender field, or with a non-string one, yields the saved USER_GENDER and no exception.

@@ -2,7 +2,8 @@
  * Reads the values the app keeps in default shared preferences, either to log them or to build an
  * EnqueueRequest. PreferencesToEnqueueRequest combines values the caller passes (ID token,
  * location, age, name, chats, fbID) with stored preferences. It takes the gender from
- * FireStoreUtilities' cached snapshot when one exists.
+ * FireStoreUtilities' cached snapshot when one exists. A gender, name or fbID that is missing
+ * falls back to the stored preference, and then to NONE.
  */
 package io.github.bratalor.cappuccinochat.utilities;
 
@@ -44,8 +45,10 @@
 
     /**
      * Gender comes from the cached user document, which is null until FireStoreUtilities receives
-     * its first snapshot; until then it comes from the gender saved at login. When unset, the age
-     * range defaults to 18..60 and both chat preferences default to "NONE".
+     * its first snapshot; until then, or while the document holds no non-empty string gender, it
+     * comes from the gender saved at login. A null or empty first_name or fbID is likewise replaced
+     * by the stored USERNAMEPREF or FB_ID. When unset, the age range defaults to 18..60 and the
+     * gender, name, fbID and both chat preferences default to "NONE".
      */
     public static EnqueueRequest PreferencesToEnqueueRequest(
             String idToken,
@@ -63,6 +66,10 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // A gender field that is missing or not a string counts as unset, like a null snapshot.
+        Object documentGender = userDocument == null ? null : userDocument.get(Strings.FIREBASE_GENDER_KEY);
+        String gender = documentGender instanceof String ? (String) documentGender : null;
+
         // Arguments follow EnqueueRequest's constructor order. The Firebase token is NONE until
         // the messaging service has stored one.
         EnqueueRequest request = new EnqueueRequest(
@@ -70,19 +77,30 @@
                 pref.getString(Strings.UID, NONE),
                 lat,
                 lon,
-                userDocument == null ? pref.getString(Strings.USER_GENDER, NONE) : (String) userDocument.get(Strings.FIREBASE_GENDER_KEY),
+                storedIfMissing(gender, pref, Strings.USER_GENDER),
                 pref.getString(Strings.CHATMALEPREF, NONE),
                 pref.getString(Strings.CHATFEMALEPREF, NONE),
                 age,
                 pref.getInt(Strings.LOWER_RANGE_KEY, 18),
                 pref.getInt(Strings.UPPER_RANGE_KEY, 60),
-                first_name,
+                storedIfMissing(first_name, pref, Strings.USERNAMEPREF),
                 currentChats,
-                fbID,
+                storedIfMissing(fbID, pref, Strings.FB_ID),
                 pref.getString(Strings.FIREBASE_TOKEN_KEY, NONE));
 
         return request;
 
     }
 
+    /**
+     * Returns the value the caller passed, or the stored preference under key when that value is
+     * null or empty, so the request never carries a blank where a saved value exists.
+     */
+    private static String storedIfMissing(String passed, SharedPreferences pref, String key) {
+        if (passed == null || passed.isEmpty()) {
+            return pref.getString(key, NONE);
+        }
+        return passed;
+    }
+
 }
